The theme screen always opens at the top of its two-column grid. A caller that already knows which theme it wants to show, for instance a promotion or a shortcut, has no way to say so, and the user has to scroll and search for it.

Let whoever starts the screen optionally ask for a theme by its position in the list, and have that theme in view once the list has loaded. The request should survive a rotation during loading, but must not override the user's scrolling afterwards. Plain launches and unusable positions should open at the top as today.

Today initView gives the RecyclerView a GridLayoutManager with two columns, adds the spacing decoration and then launches LoadThemeList. Nothing in that sequence looks at the intent or chooses a scroll position, so the grid starts at its first row. The companion object offers only DEFAULT_THEME_POSITION, which is 0, so a caller has no agreed key under which to pass a different starting point. The menu click listener, for example, starts the screen with a bare Intent, and that launch has to keep working as it does now.

I want a caller to be able to pass a position, and I want the activity to own the details. An int extra read in initView is enough for that. A public extra key documents the contract, and a small createIntent function in the companion object spares callers from assembling the intent by hand. DEFAULT_THEME_POSITION already names the first entry, so it serves as the fallback when no extra is present.

The alternative is to scroll when the loaded list arrives, in the handler that createObserver registers. That would spread one feature over two classes, and the handler would need to know about the intent. RecyclerView makes this unnecessary. If scrollToPosition is called while no adapter is attached, the layout manager stores the position and applies it at the first layout that has items. So I can make the request in initView, before the load is launched.

This relies on the adapter being attached together with its data. If an empty adapter were attached first, the layout pass over zero items would complete and clear the stored position. The list handler probably creates the adapter from the loaded themes, since themeListAdapter starts as null and is a public field, but that still has to be checked. The handler must also leave the layout manager from initView in place.

Recreation needs more thought than the first launch. The activity's intent is kept when it is recreated, so reading the extra unconditionally would jump back to the requested theme on every rotation and discard the user's scrolling. Reading it only when savedInstanceState is null fixes that, but it loses the request if the device rotates before the list has loaded, because the RecyclerView then has no children from which to save an anchor.

I therefore keep the position in a field and write it to the saved state only while themeListAdapter is null. When a saved state exists, it is the only source, and a missing entry means DEFAULT_THEME_POSITION. A boolean recording whether the list has been shown looks simpler, but it fails on two quick rotations: the second could happen before the list returns, the flag would be false, and the old request would be applied again. With the stored position, the first rotation after loading yields 0, and a second one carries that 0 forward.

Suppose the loaded list has 30 themes and a caller passes position 7. Under the present lines nothing reads the value, and the grid opens with positions 0 and 1 in the first row. Under the new lines requestedThemePosition is 7, scrollToPosition(7) is called before the load, and the first layout with items brings the fourth row, which holds positions 6 and 7, into view. A bare Intent gives 0, the condition requestedThemePosition > DEFAULT_THEME_POSITION is false, and no scroll is requested.

Unusable positions need little extra code. A negative value such as -1 fails the same comparison, so it behaves like a plain launch. A value past the end, say 40 in that list of 30, reaches the layout manager, which drops a pending position outside the item range and lays out from the top. I cannot validate the upper bound in initView anyway, because the item count is unknown until the themes arrive.

The extra is a position in the displayed list, not a theme identifier, so a caller has to know the list order. That matches how this screen already indexes its adapter data, and it avoids relying on fields of ThemeEntity for a lookup. I say in the comments that the position is zero-based and that positions outside the list open at the top, so callers do not need a check of their own. The header comment should mention the new entry point as well.

Tests should pin down four cases: a bare intent starts at the top, position 7 is visible after loading, and both -1 and a position past the end start at the top. A recreation before the list loads should still reach the requested theme, while a recreation after the user has scrolled should keep the user's place. The last case deserves a second recreation in quick succession, since that is where a simpler design would go wrong.

@@ -2,11 +2,13 @@
  * Shows the theme choices in a two-column grid and observes the view model's theme state and apply
  * results. initView starts the list load, and createObserver routes its results to
  * ThemeListLoadHandler and ThemeApplyResultHandler. A result for request 1024 marks the returned
- * theme unlocked, and onDestroy relocks the adapter's pending themes.
+ * theme unlocked, and onDestroy relocks the adapter's pending themes. An intent from createIntent
+ * opens the grid at a given theme position instead of at the top.
  */
 package com.soltetix.customize.business.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,9 @@
     @JvmField
     var themeListAdapter: ThemeListAdapter? = null
 
+    // Theme position to bring into view once the list has loaded.
+    private var requestedThemePosition = DEFAULT_THEME_POSITION
+
     override fun createObserver() {
         mViewModel.themeState.observe(this, Observer(ThemeListLoadHandler(this)))
         mViewModel.resultLiveData.observe(this, Observer(ThemeApplyResultHandler(this)))
@@ -58,6 +63,12 @@
         mViewBind.recyclerView.setHasFixedSize(true)
         mViewBind.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
         mViewBind.recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(16f), true))
+        // The themes are not loaded yet, so the layout manager holds the position until they are
+        // laid out. It drops a position past the end of the list.
+        requestedThemePosition = readRequestedThemePosition(savedInstanceState)
+        if (requestedThemePosition > DEFAULT_THEME_POSITION) {
+            mViewBind.recyclerView.scrollToPosition(requestedThemePosition)
+        }
         mViewModel.launch(LoadThemeList, ThemeListSetter(mViewModel), ThemeErrorIgnorer)
 
         // Interstitial ad for non-VIP users
@@ -98,6 +109,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After loading, the RecyclerView saves its own scroll position, so the request is carried
+        // over only while the list is still missing.
+        if (themeListAdapter == null) {
+            outState.putInt(STATE_REQUESTED_THEME_POSITION, requestedThemePosition)
+        }
+    }
+
+    /**
+     * Returns the theme position to bring into view. A recreated screen uses only its saved state,
+     * because the intent still holds the extra after the user has scrolled elsewhere.
+     */
+    private fun readRequestedThemePosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_THEME_POSITION, DEFAULT_THEME_POSITION)
+        }
+        return intent.getIntExtra(EXTRA_THEME_POSITION, DEFAULT_THEME_POSITION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         themeListAdapter?.run {
@@ -112,5 +143,19 @@
 
     companion object {
         const val DEFAULT_THEME_POSITION = 0
+
+        /** Optional int extra: zero-based position of the theme to bring into view. */
+        const val EXTRA_THEME_POSITION = "extra_theme_position"
+
+        private const val STATE_REQUESTED_THEME_POSITION = "state_requested_theme_position"
+
+        /**
+         * Creates an intent that opens the theme list with the theme at [themePosition] in view.
+         * A position outside the list opens it at the top.
+         */
+        fun createIntent(context: Context, themePosition: Int): Intent {
+            return Intent(context, ThemeActivity::class.java)
+                .putExtra(EXTRA_THEME_POSITION, themePosition)
+        }
     }
 }
